Typing an '&' in the middle of a field that rewrites it as "and" throws the cursor to the end of the text, so the next letters land in the wrong place. Under a length cap, the longer word also silently cuts characters off the end of what the user already wrote. The rewrite should leave the cursor where the user is working, also when text is set from code, and never cost other text: if the whole word has no room, only the '&' should go. Other text listeners should end up with the rewritten text.

The watcher attached by addAmpersandFilter works on a copy. It takes getText().toString(), replaces the character in that string, and if anything changed it calls setText with the result and then setSelection(length()). The whole content is swapped for the sake of one character, and the cursor always goes to the end, whatever the user was doing. Everything in the task follows from that choice.

Take a field holding "Salt Pepper", eleven characters, with the cursor at 5. The user types '&' and the text becomes "Salt &Pepper" with the cursor at 6. The present lines build "Salt andPepper", set it and put the cursor at 14. The space the user types next lands after the final "r" instead of after "and". The text itself is right; only the position is wrong, which makes it easy to miss when the '&' happens to be typed last.

The length cap makes it worse. applyMaxLength installs a LengthFilter, and setText runs the view's filters over the new string. With a cap of 13, the same keystroke is accepted, since the text is only 12 characters long, but the rewritten string has 14. What remains is "Salt andPeppe", and the last letter of a word the user never touched is gone. The comment saying that length() equals displayText.length() after setText does not hold in that case.

There is a third effect, on other listeners. setText gives the view a new Editable, while the round of notifications already under way keeps passing the old one. A listener registered after this watcher first hears the nested change with "and", and then gets the outer afterTextChanged with an Editable that still contains '&'. CafeLocatorFragment adds its own listener to a field of this class, so this is a realistic arrangement, though whether that field has the ampersand rule switched on still has to be checked.

The direct remedy is to change the Editable the view already holds, replacing only the one character. Selection positions live in the Editable as spans, so the platform moves them along with the text: a cursor just behind the '&' ends up just behind the inserted word, and a cursor in front of it stays put. In the first example the result is "Salt andPepper" with the cursor at 8, and I need no cursor arithmetic of my own.

A smaller repair would keep setText and compute a new cursor position afterwards. That cures the first symptom, but I would have to work out the shift for both ends of the selection, the truncation would remain, and later listeners would still receive the stale Editable. Replacing in place deals with all three at their common source, so I prefer it even though it rewrites more of the method.

The other candidate is an InputFilter that turns '&' into the word before it enters the text. It looks tidy, but applyMaxLength replaces every existing filter with a single LengthFilter, so a cap applied later would silently switch the rule off. Keeping a watcher means the rule survives any change of filters, and addAmpersandFilter keeps its meaning for whoever calls it.

For the cap I need to decide what happens when the word does not fit. An in-place replace also passes through the filters, so with two free places it would leave "an", which is nonsense. Leaving the '&' would break the rule the watcher exists for. Dropping just that character is the closest match to how a full field behaves, where a keystroke simply has no effect. With the cap of 13, the new lines give "Salt Pepper" with the cursor back at 5, and the final "r" survives.

To find out whether the word fits, I ask the view's own filters, passing the word as the source and the '&' as the range it would replace. In the example the LengthFilter computes 13 minus the 11 other characters, sees room for 2 and returns a shortened word, which tells me to drop the character. This also covers a cap that comes from somewhere other than applyMaxLength, and a filter that only alters letters, such as one for capitals, still counts as accepting the word. I use getFilters() on the view rather than on the Editable, because the platform adds internal filters to the latter, including the one recording undo steps, and those should not run an extra time.

Each in-place replacement notifies the text listeners again, this watcher among them. A flag inside the watcher makes the nested calls return at once, and a finally block clears it so that an exception in another listener cannot leave the rule disabled. The 0xa0 test on the input type stays as it is, so the same input types are exempt as now.

Pasted text can hold several of these characters. I search from the back and continue only in front of the last hit, so the loop always ends, even if some filter refuses the deletion. The text is fetched anew on every turn in case another listener has replaced it meanwhile. When the room is enough for only some of the words, the later ones therefore win. Listeners also hear one change per '&' rather than one for all, and may briefly get a text with an earlier '&' still in it; a batch edit at least groups the updates sent to the keyboard.

One difference reaches code that sets text itself. Today a string containing '&' moves the cursor to the end, while any other string leaves it where setText puts it. From now on both behave alike. A screen that relies on the jump would probably be doing so by accident, and moveCursorToEnd exists for anyone who wants that position. Spacing is not touched: "A&B" still becomes "AandB".

The character list is a local string in the method, while its counterpart, replacements, is a public field. I move the characters next to that field, where the remark about equal length is of more use, and leave replacements itself alone. The old comment calls this the same filter as in TelnetoEditText; that class probably shows the same cursor jump, but it deserves its own look, so here I only note that it handles the same characters.

Tests should pin down the text and cursor for an '&' typed in the middle, at the start and at the end, the cap of 13 beside a cap of 14 where the word just fits, and a paste with two of them. One more should register a listener after the watcher and check that the last Editable it receives contains no '&'. An input type with one of the 0xa0 bits must keep its '&'. Typing through a keyboard that is still composing a word is worth trying on a device, since the text now changes beneath a live input connection.

@@ -3,7 +3,9 @@
  * in every constructor, styles itself from XML attributes, and turns off long-click in the two-
  * and three-argument constructors. Only the three-argument constructor asks InputGate whether to
  * attach the watcher that rewrites '&' as "and", and excludes the view from autofill on API 26 and
- * up. Other helpers move the cursor, reset the input type without suggestions, cap the length, and
+ * up. The watcher rewrites the text in place, so the cursor stays where the user is working, and
+ * it drops an '&' whose replacement has no room under the length cap.
+ * Other helpers move the cursor, reset the input type without suggestions, cap the length, and
  * hold a field name.
  */
 package com.telneto.bread.common.views;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,13 @@
     @Inject
     public InputGate inputGate;
 
+    /**
+     * The characters rewritten by the ampersand watcher. Each one is replaced by the entry of
+     * replacements at the same index, so both must keep the same length. TelnetoEditText filters
+     * the same characters.
+     */
+    private static final String REPLACED_CHARACTERS = "&";
+
     public final String[] replacements = {"and"};
 
     @Override
@@ -107,35 +117,29 @@
     }
 
     /**
-     * Replaces every '&' typed by the user with "and", unless the input type has any of the 0xa0 bits set.
+     * Replaces every '&' in the text with "and" whenever the text changes, unless the input type
+     * has any of the 0xa0 bits set. The cursor keeps its place relative to the surrounding text.
+     * Where the filters leave no room for the whole word, the '&' is dropped instead.
      */
     public void addAmpersandFilter() {
         addTextChangedListener(new SimpleTextWatcher() {
+            // Every replacement notifies the text listeners again, this one included.
+            private boolean isReplacing;
+
             @Override
             public void afterTextChanged(Editable s) {
                 int inputType = getInputType();
-                if ((inputType & 0xa0) == 0) {
-                    String displayText = getText().toString();
-                    String replacePattern = "&";
-
-                    boolean wasChanged = false;
-                    // Same filter as in TelnetoEditText. replacePattern and replacements must keep
-                    // the same length.
+                if (isReplacing || (inputType & 0xa0) != 0) {
+                    return;
+                }
+
+                isReplacing = true;
+                try {
                     for (int i = 0; i < replacements.length; i++) {
-                        char replaceChar = replacePattern.charAt(i);
-
-                        if (displayText.indexOf(replaceChar) >= 0) {
-                            wasChanged = true;
-                            displayText = displayText.replace("" + replaceChar, replacements[i]);
-                        }
+                        replaceInPlace(REPLACED_CHARACTERS.charAt(i), replacements[i]);
                     }
-
-                    if (wasChanged) {
-                        setText(displayText);
-                        // After setText, length() equals displayText.length(), so the cursor lands
-                        // at the end of the replaced text.
-                        setSelection(length());
-                    }
+                } finally {
+                    isReplacing = false;
                 }
             }
         });
@@ -154,6 +158,49 @@
     public void moveCursorToEnd() {
         int len = length();
         Selection.setSelection(getText(), len);
+    }
+
+    /**
+     * Replaces each occurrence of replaceChar inside the current Editable, so the selection moves
+     * along with the text around it. An occurrence whose replacement does not fit is deleted.
+     */
+    private void replaceInPlace(char replaceChar, String replacement) {
+        int index = TextUtils.lastIndexOf(getText(), replaceChar);
+        if (index < 0) {
+            return;
+        }
+
+        beginBatchEdit();
+        try {
+            // Going backwards, each search covers only the text before the last hit, so the loop
+            // ends even if a filter refuses a change. Another listener may have set a new text in
+            // the meantime, so it is read again every time.
+            while (index >= 0) {
+                Editable text = getText();
+                boolean fits = fitsWhole(text, index, replacement);
+                text.replace(index, index + 1, fits ? replacement : "");
+                index = TextUtils.lastIndexOf(getText(), replaceChar, index - 1);
+            }
+        } finally {
+            endBatchEdit();
+        }
+    }
+
+    /**
+     * Asks the filters of this view whether the character at index can be replaced without the
+     * replacement being shortened. A filter that only changes letters still counts as accepting.
+     */
+    private boolean fitsWhole(Editable text, int index, String replacement) {
+        CharSequence accepted = replacement;
+        for (InputFilter filter : getFilters()) {
+            CharSequence filtered = filter.filter(accepted, 0, accepted.length(),
+                    text, index, index + 1);
+            // A filter returns null to accept its input unchanged.
+            if (filtered != null) {
+                accepted = filtered;
+            }
+        }
+        return accepted.length() >= replacement.length();
     }
 
     public String getFieldName() {
@@ -177,7 +224,9 @@
 
     /**
      * A null value leaves the current filters alone. Any other value replaces every existing
-     * filter with one LengthFilter, dropping earlier filters, and 0 blocks all input.
+     * filter with one LengthFilter, dropping earlier filters, and 0 blocks all input. An attached
+     * ampersand watcher keeps to the cap by dropping an '&' whose replacement does not fit, so the
+     * text after it is never cut off.
      */
     public void applyMaxLength(Integer maxLength) {
         if(maxLength != null) {
